When fetching preferences fails, the HTTP status is reported as the error code instead of the HTTP code, and a successful response with no body becomes an error carrying a success message and status. Report the status as the HTTP code only, and give the bodyless case the generic local error.

The return statement in getPreferences has one success condition and a single else branch for everything that fails it. That branch passes updateResponse?.code() as errorCode, although the value is an HTTP status and WebServiceResponse.error has a separate httpCode parameter, which defaultError documents when it says that -1 fills both codes. A caller that looks at the HTTP code to recognise an expired session or a server failure therefore does not get the status from this method. The same else branch also catches a response that is successful but has a null body, so an error result is built from the message and status of a success.

Take a 401 response with the message Unauthorized. Under the present lines the error has errorCode 401, and httpCode is left at whatever default the factory function uses. Under the new lines httpCode is 401 and errorCode is left at its default. Now take a 200 response with the message OK and no body. Today this yields an error whose message is OK and whose errorCode is 200, which is useless to show or to branch on. With the change it yields the local message "Algo deu errado. Tente novamente." with -1 in both codes.

Renaming the argument alone would fix the first example, but the second would then report httpCode 200 on an error, which is just as misleading. I therefore split the condition into three cases with a when: not successful, successful without a body, and successful with a body. I considered returning an empty list for the missing body, but that would claim that the customer has no preferences when the server has not said so. The case stays an error, and defaultError already provides a suitable one. Its comment says it is used only when no request was made, so that wording has to change as well.

A null updateResponse still takes the first branch, because null is different from true, and its message and code remain null. A body that is an empty list is not null, so it still counts as a success. The visible shift is that errorCode no longer carries the status, so any caller that reads it there has to be checked; AppAccountServiceFactory only constructs the service and is unaffected. Tests should pin down the 401 case with its status in httpCode, the 200 case without a body, and the empty list as a success.

@@ -60,16 +60,21 @@
 
         val preferences = updateResponse?.body()
 
-        return if (updateResponse?.isSuccessful == true && preferences != null) {
-            WebServiceResponse.success(preferences)
-        } else {
-            WebServiceResponse.error(message = updateResponse?.message(), errorCode = updateResponse?.code())
+        // Only a null or unsuccessful response passes on its message and HTTP status. A successful
+        // response without a body would otherwise end in an error that carries a success status.
+        return when {
+            updateResponse?.isSuccessful != true -> WebServiceResponse.error(
+                message = updateResponse?.message(),
+                httpCode = updateResponse?.code()
+            )
+            preferences == null -> defaultError()
+            else -> WebServiceResponse.success(preferences)
         }
     }
 
     /**
-     * Generic so it fits any result type; it is used when no request was made, so -1 fills both
-     * codes.
+     * Generic so it fits any result type; it is used when no request was made or when a successful
+     * response has no body. Neither case has a failure status to report, so -1 fills both codes.
      */
     private fun <T> defaultError() = WebServiceResponse.error<T>(
         message = "Algo deu errado. Tente novamente.",
